On the heating panel screen, the bottom control bar is drawn over the content while the control segment is selected, so whatever the content places at its lower edge sits underneath the bar. The content is given the full height whether or not the bar is there.

Give the bar its own space: while it is present, the content should end where the bar begins, and in the other segments it should keep the full height. Switching segments should slide the bar in and out, with the content resizing along with it instead of jumping. Callers should not have to change anything.

Today `invoke` puts two children into one `Box`: `HeatingPanelContent`, and after it `BottomViewComponent` aligned to `Alignment.BottomCenter` when `segment == Segment.CONTROL`. A `Box` measures each child against the same constraints and stacks them in order. The content therefore never learns that the bar exists, and the bar simply covers the lowest part of it.

Some numbers make this concrete. Take a screen area 672 dp high. The bottom padding of 72 dp leaves 600 dp for the children. If the bar is 80 dp high, the content in the control segment may still use all 600 dp, and the bar is drawn from 520 dp to 600 dp on top of it. If the content scrolls and has no spacer of its own, even scrolling to the end leaves its last 80 dp under the bar. The existing 72 dp does not help, because it shrinks the area in which both children are placed.

The need is for a layout in which the bar's height is subtracted from what the content gets, and a `Column` does exactly that. It measures children without a weight first and hands the remaining height to the weighted child. With the same figures, the bar takes 80 dp and the content gets 520 dp. In any other segment the bar takes nothing and the content gets 600 dp, as it does now.

The obvious alternative is to keep the overlay and pad the content by the bar's height. A fixed number would duplicate a size that belongs to `BottomViewComponent`, and it would go stale when that component changes or the font scale grows. Reading the height with `onSizeChanged` avoids the constant, but it needs remembered state, and the content would be laid out once at the wrong height before the measured value arrives. The `Column` needs neither, since both sizes are settled in one layout pass.

I do not want to put the weight directly on the modifier that goes to `HeatingPanelContent`. A weight only works on a direct child of the column, so that would depend on where the composable applies the modifier it receives. Instead the content keeps a `Box` of its own that carries the weight and fills the width. A `Box` does not pass its minimum constraints on by default, so the content is measured with the same freedom as today, only with a smaller maximum height when the bar is present. Moving this box into a small private composable also keeps `invoke` readable as "content, then bar".

Once the bar takes up space, a plain `if` would make the content change height in a single frame on every segment switch. `AnimatedVisibility` with `expandVertically` and `shrinkVertically` solves this, because it animates the measured height of its container. Halfway through the transition the 80 dp bar reports about 40 dp, so the content gets about 560 dp, and the two edges always meet. A slide alone would move the bar visually while its full height was still reserved, which is why I choose expand and shrink. Anchoring both to `Alignment.Top` reveals the upper edge of the bar first, so it appears to rise from the bottom.

When the screen first opens on the control segment, `AnimatedVisibility` starts with `visible` already true and shows the bar at once without an entrance. On later switches its state has to survive recomposition. It is remembered by position in the composition, not in the class, so a new `HeatingPanelScreenContent` instance carrying a different `segment` still animates, provided it is invoked from the same place. For the same reason I call the bar composable unconditionally and let `visible` carry the condition.

While the bar is shrinking it is still composed and still has `onClickState`, so a tap in that short window toggles the state. I accept this, because the user is pressing a bar that is still on screen. The bar also continues to show the current `stateOn` during the exit.

Alignment and padding need care. `BottomCenter` did two jobs, and the vertical one now follows from the order of the column, so only `CenterHorizontally` remains for the column to supply. The scaffold padding still goes to the content's modifier alone. If its bottom value is not zero, it will show as a gap between the content and the bar, which has to be checked on the real screen. The same goes for any spacer that `HeatingPanelContent` may already add for the bar, since it would now be redundant.

Nothing changes for callers. `HeatingPanelScreen` constructs this class, and I need no new constructor input, while `invoke` keeps its single `PaddingValues` parameter. The animation functions come from Compose's animation library, which the foundation library already brings in. The comments that speak of a full-size box and of a bar on top of the content become false, so they have to describe the column instead.

A Compose UI test should pin down the geometry. With `Segment.CONTROL`, the bottom of the content's bounds should not lie below the top of the bar. With another segment, the bar should not exist and the content area should reach the bottom of the column. A third case should switch the segment with the test clock paused, advance part of the way, and check that the content area has an intermediate height and still does not overlap the bar.

@@ -1,15 +1,21 @@
 /*
  * Holds everything the heating-panel screen needs and, when invoked with scaffold padding, lays
- * out that screen inside a full-size box. Almost all state and callbacks go straight through to
+ * out that screen inside a full-size column. Almost all state and callbacks go straight through to
  * HeatingPanelContent. The one piece of logic added here is a callback that records which bottom
  * sheet was asked for in the shared MutableState and then opens the modal sheet. A bottom control
- * bar is stacked on top of the content while the control segment is selected.
+ * bar is placed below the content while the control segment is selected, and the content gives up
+ * the height that the bar needs.
  */
 package com.tech.gpo.home.android.presentation.screens.entity.heating.panel
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -56,19 +62,34 @@
 ) {
 
     /**
-     * The padding it receives is applied to the content's modifier rather than to the Box, so the
-     * box still fills the screen.
+     * The padding it receives is applied to the content's modifier rather than to the Column, so
+     * the column still fills the screen.
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
         // Padding comes before background, so the bottom 72 dp is left outside the colored area
         // and outside the space the children are laid out in.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = 72.dp)
-                .background(MaterialTheme.customColors.mainBackground)
+                .background(MaterialTheme.customColors.mainBackground),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Only the content has a weight, so the bar is measured first and the content gets
+            // the height that is left over.
+            PanelContent(it, Modifier.weight(1f))
+            ControlBar()
+        }
+    }
+
+    /**
+     * The content sits in a box of its own, which carries the weight given by the column. That way
+     * the split does not depend on how HeatingPanelContent applies its modifier.
+     */
+    @Composable
+    private fun PanelContent(contentPadding: PaddingValues, boxModifier: Modifier) {
+        Box(modifier = boxModifier.fillMaxWidth()) {
             HeatingPanelContent(
                 heatingPanel,
                 modes,
@@ -93,13 +114,25 @@
                 onChangeTargetTemperature,
                 onClickEdit,
                 onClickBack,
-                modifier.padding(it)
+                modifier.padding(contentPadding)
             )
-            // The bar is drawn after the content, so it sits on top of it at the bottom centre,
-            // and it appears only while the CONTROL segment is active.
-            if (segment == Segment.CONTROL) {
-                BottomViewComponent(stateOn, onClickState, Modifier.align(Alignment.BottomCenter))
-            }
+        }
+    }
+
+    /**
+     * The bar is present only while the CONTROL segment is active. Its height is animated, not just
+     * its position, so the content above grows and shrinks together with it.
+     */
+    @Composable
+    private fun ControlBar() {
+        // Anchoring to the top reveals the upper edge first, so the bar seems to rise from the
+        // bottom of the column and to sink back into it.
+        AnimatedVisibility(
+            visible = segment == Segment.CONTROL,
+            enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            BottomViewComponent(stateOn, onClickState, Modifier)
         }
     }
 
